The permission catalog can only be queried by the exact permission name or alias. Someone who remembers part of a name, or only the German or English label, gets nothing back and has to scroll the whole list. Offer a case-insensitive text search over names, aliases and both labels. Every word must match, results keep catalog order, and a blank query yields everything. Exact lookup stays unchanged.

Today byName is the only text lookup here. It trims and lowercases its argument and then asks the index for exactly that key. This suits code that already holds a full permission name, but not a person typing. byName("kick server") asks for the key "kick server", which is not how a permission name is written, so it returns null. A label fares no better, because the index covers only names and aliases. The connected-content dialog lists Ts3PermissionCatalog.all item by item, so a user of that dialog probably has to scroll to find an entry.

I don't want to loosen byName itself. Ts3PermissionSet calls it and returns null when no definition is found, so a partial match there could turn an unknown name into the wrong permission. A search also has several answers, while byName returns a single nullable definition. A separate function that returns a list keeps the two meanings apart. Scanning the index values would be awkward as well, since a definition with an alias sits under more than one key and would come up twice. Filtering all visits each entry once and keeps the catalog order without any sorting.

The query is split on whitespace, and each word must occur somewhere in the entry: in the name, labelDe, labelEn or an alias. Treating the query as one substring would be simpler, but "kick server" would then miss b_client_kick_from_server, where "from" stands between the two words. With separate words, search("kick server") includes that definition, because its name contains both "kick" and "server". search("B_Client_Kick_Server") is a single word that the name does not contain, yet it still finds the same definition through its alias. Words may match in different fields, so a user can combine part of a technical name with a word from a label.

Blank input needs a deliberate answer. Splitting an empty or padded string produces empty pieces, which I drop. With no words left, the all check on terms is true for every entry, so the whole catalog comes back. That is what a filter field should show before anything is typed. A query that matches nothing gives an empty list, not null. Case is handled by contains with ignoreCase, which also covers umlauts in the German labels. I don't fold "ae" to "ä", so such spellings find a label only if it is written that way.

The comment at the top of the file describes how the list is consulted, so it should mention the search too. The dialog doesn't use the search yet; wiring it in is separate work. A test should pin down the "kick server" and alias cases, a label word in each language, different letter case, surrounding spaces, a blank query equal to all, and an unmatched word giving an empty list. It should also assert that byName("kick server") is still null.

@@ -3,7 +3,8 @@
  * labels and optional aliases. Flags are built through the private def helper and integer
  * permissions through the int helper. A case-insensitive index over names and aliases is derived
  * from that list once, when the object initializes, and serves lookups by name. grouped() instead
- * partitions the same list by category. Because the index reads all, all must stay declared above
+ * partitions the same list by category, and search() scans it for entries whose name, aliases or
+ * labels contain every word of a query. Because the index reads all, all must stay declared above
  * it, since object properties initialize in textual order.
  */
 package io.github.belnenor.protocol
@@ -107,6 +108,27 @@
     fun byName(name: String): Ts3PermissionDef? = byName[name.trim().lowercase()]
 
     /**
+     * Finds entries by free text, ignoring case. The query is split on whitespace, and every word
+     * must occur in the name, an alias or one of the two labels; different words may match in
+     * different fields. So "kick server" finds b_client_kick_from_server, which byName would not.
+     * Results keep catalog order. A blank query returns every entry, and a query without a match
+     * returns an empty list.
+     */
+    fun search(query: String): List<Ts3PermissionDef> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return all.filter { entry -> terms.all { term -> matches(entry, term) } }
+    }
+
+    /**
+     * True if the single word term is part of any searchable text of the entry.
+     */
+    private fun matches(entry: Ts3PermissionDef, term: String): Boolean =
+        entry.name.contains(term, ignoreCase = true) ||
+            entry.labelDe.contains(term, ignoreCase = true) ||
+            entry.labelEn.contains(term, ignoreCase = true) ||
+            entry.aliases.any { it.contains(term, ignoreCase = true) }
+
+    /**
      * Builds a new map on each call. Keys appear in order of first occurrence in all (SERVER,
      * CHANNEL, CLIENT, GROUP, FILE here), and each list keeps catalog order. A category with no
      * entries would have no key.
